The file cache can store and read values but offers no way to delete them. A caller that wants to drop a setting can only write an empty value over it. That leaves a file of about 21 bytes on disk and makes `read` return "" instead of null, so "unset" and "empty" look the same. Nothing can empty the cache either. The cache needs `remove(key)` for a single key and `clear()` for the whole directory. Both must keep the byte and file counts that drive eviction accurate, so later evictions stay correct.

Today the cache has exactly two operations. `read` refreshes the access time and strips the header. `write` prepends "<13-digit time>-604800 ", replaces the old file and admits the new one through `FileStorage.addFile`. The only way a file leaves the directory is `evictOldest`, and that runs only when a write pushes the total past `maxTotalBytes`. A setting that should go away cannot be made to go away.

The workaround shows the gap. `write("key", "")` produces "T-604800 " with no value after it. That is 21 characters: thirteen digits, then "-604800", then the space. In `read`, the length is over 15, the '-' is at index 13 and the first space is at index 20, which is greater than 14. So the header is stripped and "" comes back. The file stays on disk, stays in `fileTimestamps` and stays in `totalBytes`, and no caller can tell it apart from a value that really is empty. Settings code such as `ClockSettings` reads a key and probably treats null as "use the default", so a real delete that brings null back is what a caller would expect.

I am adding `remove(String key)` and `clear()` to `FileCache`, with matching support in `FileStorage`. The hard part is not deleting files. It is keeping `totalBytes`, `fileCount` and `fileTimestamps` consistent, because `addFile` compares `length + total` against `maxTotalBytes` to decide how much to evict. If a deleted file's bytes stayed counted, later writes would evict live entries to make room for bytes that no longer exist.

`write` already has the accounting I need. When a key is written again, it removes the file from `fileTimestamps` and, only if it was tracked, subtracts `file.length()` and decrements `fileCount`. I am moving that into one `FileStorage.forget(File, long)` method. It returns false and changes nothing when the file was not tracked, so a file can never be given back twice. `write` will call `fileStorage.forget(file, file.length())`. The only difference is that the length is now read even when the file is untracked, which has no effect. Reusing one method means the rewrite path, single removal and clearing cannot drift apart.

The length is an explicit parameter because of deletion order. `File.length()` returns 0 for a file that no longer exists. If `remove` deleted first and then asked the file for its length, the subtraction would be zero and `totalBytes` would keep the stale bytes. The other order, forgetting first and deleting second, has a worse failure: if `delete()` returns false, the file would still be on disk but untracked. Its bytes would be missing from the total, and `evictOldest` would never pick it. So `remove` reads the length, deletes, and calls `forget` with the saved length only if deletion succeeded. On failure it returns false and the accounting is untouched, which matches the disk.

A worked example with a clock time of 1700000000000. `write("key", "abc")` stores "1700000000000-604800 abc", 24 bytes, so `totalBytes` goes from 0 to 24 and `fileCount` from 0 to 1. Today there is no next step. With the new code, `remove("key")` reads 24, deletes the file and calls `forget`. `totalBytes` returns to 0, `fileCount` to 0, the method returns true, and a following `read("key")` returns null. A second `remove("key")` finds a length of 0 and a failed delete, returns false and changes nothing.

Hash collisions need to be spelled out. `getFile` names the file after `key.hashCode()`, and its own comment notes that "Aa" and "BB" share one file. So after `write("Aa", "x")`, calling `remove("BB")` deletes that shared file and returns true, and `read("Aa")` then returns null. The same sharing already means a write to "BB" overwrites "Aa", so this is not new behaviour, just the same rule applied to deletion. I am stating it in the doc comment instead of trying to fix it. Fixing it would change the stored file names, and existing installs have settings saved under those names.

For `clear()` I considered building it on `evictOldest` in a loop until it returns 0. That would be wrong in two ways. `evictOldest` only sees files already in `fileTimestamps`, while the background `CacheSizeCalculator` is probably still filling the map from disk shortly after construction. Also, its callers in `addFile` adjust `totalBytes` but `evictOldest` itself does not touch `fileCount`. Listing the directory is closer to what "clear" means.

So `FileStorage.clear()` takes `directory.listFiles()` and returns 0 if that is null. For each regular file it reads the length, deletes it, and on success calls `forget` and counts it. Files that are tracked lose their bytes and count. Files the calculator has not reached yet are deleted without touching the totals, because they were never added. Non-files are skipped so a stray subdirectory is left alone. `FileCache.clear()` just delegates and returns the number deleted.

Matching listed files against map keys relies on `File.equals`, which compares paths. `getFile` builds `new File(directory, name)`. `listFiles` returns children whose path is the directory path plus separator plus name. Those are the same path string, so `forget` finds entries that `write` put there. The calculator probably builds its keys the same way, from a listing of the same directory. That should be confirmed against its code, but nothing in `clear` breaks if it does not: an entry that is not found is simply left alone.

Concurrency stays as loose as it is today. `fileTimestamps` is a synchronized map, and `forget` uses a single `remove` call, so no iteration lock is needed. There is one window I cannot close without reworking the calculator. If it has listed the directory but not yet recorded a file when `clear` deletes that file, it may later add that file's bytes, and the total would drift upward. This is the same kind of race `write` already has with the calculator, so I am not adding locking that would cover only one side.

Nothing existing changes for callers. `read` and the header format are untouched. `write` stores the same bytes and ends with the same accounting. The constructor, `getFile`, `addFile` and `evictOldest` keep their signatures. `FileCacheTest`, `PurchaseManagerTest`, `ClockSettings` and `SettingActivity` use only the constructor, `read`, `write` and `storage`, so they compile and behave as before. I am extending the class comment to mention the two new operations so it still describes what the class does.

Tests should pin down the following. After `write("key", "abc")` then `remove("key")`, the method returns true, `read("key")` is null, and `storage.totalBytes` and `storage.fileCount` are back to their earlier values. Removing a missing key returns false and leaves the counts alone. Removing "BB" clears a value written under "Aa". After two writes, `clear()` returns 2, both reads return null and the totals are 0. Writing again after a clear is admitted normally, which shows no phantom bytes are left to trigger eviction.

@@ -4,7 +4,9 @@
  * timestamp header, and read strips that header again. FileStorage holds the shared accounting
  * (total bytes, file count and a synchronized map from file to last-use time), which a background
  * CacheSizeCalculator fills from disk while reads and writes update it. Eviction picks the file
- * with the smallest recorded time, and read refreshes that time.
+ * with the smallest recorded time, and read refreshes that time. remove deletes the file for one
+ * key and clear deletes every file in the directory; both give the deleted bytes and files back to
+ * the accounting so later evictions are not driven by files that are already gone.
  */
 package app.clock.support;
 
@@ -114,6 +116,23 @@
         return contents;
     }
 
+    /**
+     * Deletes the file for key and gives its size and count back to the accounting. Because the
+     * file name is the key's hashCode, this also removes any other key sharing that hash. Returns
+     * false when there was no file or it could not be deleted, leaving the accounting untouched.
+     */
+    public final boolean remove(String key) {
+        FileStorage fileStorage = storage;
+        File file = fileStorage.getFile(key);
+        // The length is taken before deleting, since a deleted file reports a length of 0.
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        fileStorage.forget(file, length);
+        return true;
+    }
+
     public final void write(String key, String value) {
         StringBuilder sb = new StringBuilder();
         String timestamp = "" + System.currentTimeMillis();
@@ -128,10 +147,7 @@
         FileStorage fileStorage = storage;
         File file = fileStorage.getFile(key);
         // A key written again gives back the size and count of its old file first.
-        if (fileStorage.fileTimestamps.remove(file) != null) {
-            fileStorage.totalBytes.addAndGet(-file.length());
-            fileStorage.fileCount.addAndGet(-1);
-        }
+        fileStorage.forget(file, file.length());
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
@@ -153,6 +169,14 @@
         }
     }
 
+    /**
+     * Deletes every file in the cache directory and returns how many were deleted. Files that
+     * could not be deleted stay on disk and stay counted.
+     */
+    public final int clear() {
+        return storage.clear();
+    }
+
     public static final class FileStorage {
         public final File directory;
         public final AtomicInteger fileCount;
@@ -207,6 +231,19 @@
                 }
             }
 
+        }
+
+        /**
+         * Stops tracking file and takes length and one file off the totals. It returns false and
+         * changes nothing when the file was not tracked, so a file is never given back twice.
+         */
+        public final boolean forget(File file, long length) {
+            if (fileTimestamps.remove(file) == null) {
+                return false;
+            }
+            totalBytes.addAndGet(-length);
+            fileCount.addAndGet(-1);
+            return true;
         }
 
         /**
@@ -257,6 +294,30 @@
             return length;
         }
 
+        /**
+         * Deletes every regular file in the directory and forgets the tracked ones. Files that are
+         * not tracked yet are deleted without touching the totals, because they were never added
+         * to them. Returns the number of files deleted.
+         */
+        public final int clear() {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    forget(file, length);
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
     }
 
 }
